On the verify-code screen, clicking the hint replaces it with the detail layout, but this listener offers no way to go back. Someone who opens the details and wants to reread the hint is stuck with the details. Let a click on the open detail layout hide it and show the hint again, and let the user switch as often as they like. Opening the details from the hint and the coupon action must work as today.

The `0` branch of `onClick` casts `target` to `VerifyCodeFragment`, sets `hintLayout` to `View.GONE` and sets `detailLayout` to `View.VISIBLE`. It does this whichever view was clicked, so the action only goes one way. `VerifyCodeFragment` registers this listener on `binding.verifyCodeHint` with `which` set to 0. That view probably sits inside `hintLayout`, so it disappears with the hint, and nothing in this branch ever restores it.

The detail layout is the natural place for the way back, because it is what the user has in front of them once the hint is gone. I make the listener attach itself to `detailLayout` at the moment it shows that layout. When a click arrives, the `view` parameter tells me the direction: if it is `detailLayout`, the hint comes back, and otherwise the details open. I compare with `===` because the question is whether this is the very same view object. Both directions then stay in one listener, and the fragment does not have to register anything new.

The obvious alternative is another value of `which` for the way back. However, every value other than 0 currently falls into the `else` branch, which casts `target` to `ForceResetPasswordPresenter`, so giving one of those values a new meaning would narrow what that branch promises. Another option is to flip the layouts according to the current visibility of `detailLayout`. That would change what a click on the hint view does if it ever arrives while the details are already open. With the identity check, such a click still leaves the details open, as it does now.

Take a click on `verifyCodeHint` followed by a click on `detailLayout`. Today the first click leaves `hintLayout` at `GONE` and `detailLayout` at `VISIBLE`, and this listener never receives the second one, so those values stay. With the new code the first click gives the same two visibilities and also registers the listener. The second click then sets `detailLayout` to `GONE` and `hintLayout` to `VISIBLE`. A third click, on the hint again, opens the details once more.

Registering again on each opening is harmless, since `setOnClickListener` replaces the previous listener. I do not need to remove it when the hint returns, because a layout that is `GONE` receives no touches. The binding is read from the fragment on every click, so if the fragment builds a new view, the listener is attached to the new `detailLayout` when it is next opened. Two side effects need checking: a listener that the fragment has set on `detailLayout` itself would be replaced, and the layout becomes clickable, so it consumes taps on its empty areas. Clickable children inside it still handle their own taps.

The file's opening comment describes action 0 as only showing the details, so it has to describe both directions. A test should click the hint view, then `detailLayout`, then the hint view again, and check both visibilities after each step. It should also click the hint view twice in a row and confirm that the details stay open. The coupon branch needs no new cases, because its conditions and calls do not change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two click actions chosen by which: 0 shows a fragment's detail layout in place of
- * its hint, and any other value opens the presenter's coupon along one of three paths set by its
- * flags.
+ * its hint, or brings the hint back when the detail layout itself is clicked, and any other value
+ * opens the presenter's coupon along one of three paths set by its flags.
  */
 package quanelor
 
@@ -25,8 +25,12 @@
         when (which) {
             0 -> {
                 val fragment = target as VerifyCodeFragment
-                fragment.binding.hintLayout.visibility = View.GONE
-                fragment.binding.detailLayout.visibility = View.VISIBLE
+                // The clicked view decides the direction: the detail layout leads back to the hint.
+                if (view === fragment.binding.detailLayout) {
+                    showHint(fragment)
+                } else {
+                    showDetail(fragment)
+                }
             }
             else -> {
                 val couponView = target as ForceResetPasswordPresenter
@@ -53,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Shows the detail layout in place of the hint and listens on it, so that a click there
+     * brings the hint back.
+     */
+    private fun showDetail(fragment: VerifyCodeFragment) {
+        fragment.binding.hintLayout.visibility = View.GONE
+        fragment.binding.detailLayout.visibility = View.VISIBLE
+        fragment.binding.detailLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the hint in place of the detail layout.
+     */
+    private fun showHint(fragment: VerifyCodeFragment) {
+        fragment.binding.detailLayout.visibility = View.GONE
+        fragment.binding.hintLayout.visibility = View.VISIBLE
+    }
 }
